When the exchange list runs out of records, pulling up still fires load-more every time. Each pull asks for a page beyond the last and gets back nothing, and the user is never told there is nothing more. The list should stop offering load-more once the records are exhausted and say so. A refresh should make it available again.

Today `loadMoreData` increments `pageNum` and requests that page. When the response is empty, `showForRecord` takes the empty branch. For `pageNum` of 2 or more it calls `stateful.showContent()`, and for an empty first page it shows "暂无记录". It also ends the load-more indicator early. Nothing stops the next pull. Suppose pages 1 and 2 held records and page 3 comes back empty. The next pull sends page 4, then page 5, and so on, with the number climbing on every attempt. Each one is a pointless request, and the user only ever sees the spinner close with no explanation.

The refresh layout is already a `SmartRefreshLayout` field, and that library can switch load-more on and off with `setEnableLoadmore`. So when a page comes back empty, I turn load-more off, and past the first page I also show a short "没有更多记录了" toast through the `ToastUtil.showLong` call the file already uses. I considered rolling `pageNum` back on an empty page instead. That would stop the number climbing, but it would still let the user pull forever against an exhausted list, and it still gives no feedback. Disabling the gesture deals with both problems.

Load-more has to come back whenever the list starts over. That always happens through `refreshData`: the pull-to-refresh listener, the offline retry `clickListener` and `confirmInfo` all call it. `refreshData` already resets `pageNum` to 1, so re-enabling load-more there covers every restart. The initial load in `initData` does not go through `refreshData`, but load-more is probably enabled by default on the layout, so nothing is needed there. An empty first page also disables load-more, because asking for page 2 after an empty page 1 is just as pointless. That case keeps showing "暂无记录" rather than the toast, since the empty state already says it.

A test should pin down a few cases. Pages 1 and 2 with records, then an empty page 3, gives the toast, keeps the content visible and turns load-more off. A subsequent refresh turns load-more back on with `pageNum` at 1. Confirming a claim, which calls `refreshData` through `confirmInfo`, also restores load-more.

@@ -161,6 +161,9 @@
 
     private void refreshData() {
         pageNum = 1;
+        // Starting over from page 1 means there may be further pages again, so load-more is
+        // switched back on in case an earlier empty page turned it off.
+        refreshLayout.setEnableLoadmore(true);
         // The list is cleared (and the adapter told) before the request, so the response rebuilds
         // it from page 1.
         mData.clear();
@@ -209,12 +212,17 @@
 
             }else{
                 // An empty page after the first means the end of the list, so existing content
-                // stays shown. An empty first page shows "暂无记录".
+                // stays shown and the user is told there is nothing more. An empty first page
+                // shows "暂无记录".
                 if(pageNum>=2){
                     stateful.showContent();
+                    ToastUtil.showLong(getActivity(),"没有更多记录了");
                 }else{
                     stateful.showEmpty("暂无记录");
                 }
+                // Either way there is nothing further to page through, so load-more is switched
+                // off until the next refresh switches it back on.
+                refreshLayout.setEnableLoadmore(false);
                 // The load-more indicator is ended early only on an empty page; otherwise the 2000
                 // ms cap applies.
                 if(refreshMorelayout!=null){
